Each reusable write statement can only be used by hand today: the caller acquires it, binds every argument by position, opens a transaction, runs it and releases it. A missed release or a forgotten argument is easy to write and hard to notice. Let callers run a statement with a single `execute` call that takes the arguments in order and returns the number of changed rows. A wrong number of arguments should be refused with a clear message before the database is touched. Existing callers must keep working unchanged.

The class knows its SQL and very little else. The constructor hands the database to the superclass and keeps only the kind, and createQuery returns the text for that kind. Everything needed to actually run the write is left to whoever holds the object: acquire, bind by number, begin a transaction, run, mark it successful, end it, release. The DAO implementations create one of these per write method, so that sequence is probably spelled out again in each of them.

The sequence has two weak spots. If binding throws and release is skipped, the shared statement stays marked as in use, and every later acquire compiles a fresh one. If an argument is forgotten, SQLite does not complain: the position is NULL on a new statement, or still holds the value of the previous run on a reused one. For a delete filtered by tenant, the second case can remove another tenant's rows. This class is the one place that has both the SQL and the statement, so it can check the count.

I want one public method, execute, taking the arguments as varargs and returning the affected row count. The expected count comes from the question marks in the string createQuery returns. The alternative is a second switch giving a number per kind, but that would have to be kept in step with the SQL by hand. Counting characters is only right while no statement has a question mark inside a quoted literal. The 'ClearGlideCache' literal has none, and anyone adding a statement should keep to that. For binding I use SimpleSQLiteQuery.bind from the SQLite support library that Room itself is built on, which already handles null, strings, numbers, booleans and byte arrays and rejects other types with an exception. Values that need a converter, such as lists, must therefore be converted before the call.

Take the SASUrl statement, which has one question mark. Today a caller with tenant "t1" gets a bare statement from acquire and has to bind position 1 and do the rest. With the new method, execute("t1") binds it, runs it and returns 1 if a single row matches, or 0 if none does. Calling execute() with nothing throws IllegalArgumentException with "Expected 1 arguments but got 0: DELETE FROM SASUrl where tenantId = ?", and nothing is acquired. Two arguments are refused in the same way.

The transaction has to go through the RoomDatabase rather than the raw connection, because ending it there is what lets Room's invalidation tracker notice the changed table. That means keeping a reference to the database, in a private field of this class. I also make the suspending-transaction check that Room's generated writes make before they start. Release sits in an outer finally, so it happens when binding fails as well as when execution fails, and ending the transaction sits in an inner one, so a failed write rolls back. Called inside a transaction that is already open, the write simply joins it.

The constructor signature, the public kind field and the SQL texts stay as they are, so the existing constructions with a database and a number still compile and behave the same. Tests should pin down the returned count for a matching and a non-matching tenant, the refusal of too few and too many arguments, and a null argument being bound as NULL. One more should pass an unsupported type and then run a valid call on the same object, to show that the failed attempt does not leave it unusable.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * The reusable statements of the @Query writes, chosen by kind. Each holds the SQL of its DAO
@@ -14,9 +16,11 @@
  */
 public final class DeletionAdapter extends SharedSQLiteStatement {
     public final int kind;
+    private final RoomDatabase database;
 
     public DeletionAdapter(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
     }
 
@@ -55,4 +59,37 @@
                 return "DELETE FROM SASUrl where tenantId = ?";
         }
     }
+
+    /**
+     * Runs the statement once in a transaction, with one argument per ? in the order they appear,
+     * and returns the number of rows changed. An argument may be null, a string, a number, a
+     * boolean or a byte array.
+     */
+    public final int execute(Object... args) {
+        String query = createQuery();
+        int expected = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                expected++;
+            }
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + args.length + ": " + query);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, args);
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
